When someone presses Create in the new-tab screen with a name that is not allowed, nothing happens. The screen stays open and gives no hint, so an empty name and the reserved name of the all-servers tab both look like a broken button.

The screen should say why the name was refused, with a separate explanation for an empty name and for a reserved one. The explanation should be readable even where no translation exists, and it should go away once the text is changed. Which names are accepted must stay as it is.

The Create handler takes the trimmed field text as nameString and tests three things in a single condition: it is not empty, it differs from the string of gui.servertabs.all, and it differs from "Alle". If all three hold, the tab is added, saved and the parent screen opens. If any of them fails, the handler simply ends. The comment there even says that rejected input keeps the screen open without a message, so the silence is known behaviour and not an accident.

The need comes from that missing other branch. An empty name is easy to guess at, but the reserved name is not: somebody who types "Alle" sees perfectly good text in the field and a button that does nothing. One boolean also loses the information I want to show, because after the test nobody knows which part failed. So the check has to yield a reason and not just yes or no.

I move the check into a private function that returns the reason as a class_2561, or null when the name is fine. An empty name gets one text, and either reserved form gets the other. The comparisons stay exact and case-sensitive as they are today, so "alle" is still accepted unless it happens to equal the translated string. A name that is already in use also still goes through as another tab. Refusing duplicates would be a different decision, and the existing comment states that acceptance openly, so I carry it over with the rule it belongs to.

Disabling the Create button while the name is unusable would be the obvious alternative. It would stop the pointless click, but it still would not explain why "Alle" is unacceptable, and a freshly opened screen would start with a dead button. Returning a reason and drawing it answers the actual question, and it leaves the button working the way it does now.

The message must not outlive the input it talks about. I remember the untrimmed field text along with the reason, and draw the reason only while the field still holds exactly that text. That avoids a separate reset step on every keystroke. It also means that typing the refused text again brings the message back, which is still correct because the rule has not changed. Both values start as null, so a newly opened screen shows no complaint before the first click.

Take the input "  Alle ". Today it is trimmed to "Alle", the condition is false, and the screen looks the same as before the click. With the new check the reserved reason comes back, "  Alle " is remembered, and the red line appears; changing the field to "Alle2" hides it, and Create then adds that tab and returns to the parent. Three spaces trim to an empty string and give the other reason. A name such as "Friends" yields null and takes the same add, save and return path as now, provided the translated all-servers text is something else.

For placement, the Create button starts at centerY + 10 and is 20 high, so it ends at centerY + 30. Drawing the reason at 40 below the centre leaves a gap of 10: at a height of 240 the button covers 130 to 150 and the text starts at 160. I draw it after the super call so that nothing painted there covers it. The two texts need new keys, which the language files probably lack, so each one carries an English wording as well; translations can follow separately.

The constructor keeps its single parent parameter, so the multiplayer screen mixin still opens this screen with TabCreationScreen(screen). A test should pin down that empty, all-space and both reserved names leave TabManager.tabs unchanged and produce the right reason, and that an ordinary name produces none. It should also cover a repeated name, which must still be added. The position and the disappearance after typing are best checked by hand in the client.

@@ -1,6 +1,7 @@
 /*
  * Screen that reads a new tab name, appends it to TabManager, saves and returns to parent.
- * method_25426 builds the field and two buttons, and method_25394 draws field_22785 above them.
+ * method_25426 builds the field and two buttons, and method_25394 draws field_22785 above them
+ * and, after a refused name, the reason below them.
  */
 package me.elvalio.servertabs.gui
 
@@ -20,6 +21,10 @@
 
     private lateinit var nameField: class_342
 
+    // Field text that Create refused last, untrimmed, and why; null until a name is refused.
+    private var refusedText: String? = null
+    private var refusalReason: class_2561? = null
+
     override fun method_25426() {
         // Layout is relative to these halves: with field_22789 = 400 the field spans x 100 to 300
         // and the two buttons start at 95 and 205.
@@ -37,16 +42,16 @@
             class_4185.method_46430(class_2561.method_43471("gui.servertabs.create")) {
                 // Trimming makes an all-space name count as empty, which is rejected.
                 val nameString = nameField.method_1882().trim()
-                // Forbid creating tabs named like the all-servers tab
-                val allName = class_2561.method_43471("gui.servertabs.all").string
-                // Alle and the string of the gui.servertabs.all text are refused because load
-                // drops a stored Alle tab; a name already in use is accepted again as another tab.
-                if (nameString.isNotEmpty() && nameString != allName && nameString != "Alle") {
+                val reason = findRefusalReason(nameString)
+                if (reason == null) {
                     TabManager.tabs.add(ServerTab(nameString))
                     TabManager.save()
                     // Only a successful add leaves the screen; rejected input keeps it open
-                    // without a message.
+                    // and method_25394 shows the reason.
                     field_22787?.method_1507(parent)
+                } else {
+                    refusedText = nameField.method_1882()
+                    refusalReason = reason
                 }
             }.method_46434(centerX - 105, centerY + 10, 100, 20).method_46431()
         )
@@ -63,5 +68,26 @@
         this.method_25420(context, mouseX, mouseY, delta)
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 45, 0xFFFFFF)
         super.method_25394(context, mouseX, mouseY, delta)
+
+        // The reason only applies while the field still holds the refused text.
+        val reason = refusalReason
+        if (reason != null && nameField.method_1882() == refusedText) {
+            context.method_27534(this.field_22793, reason, this.field_22789 / 2, this.field_22790 / 2 + 40, 0xFF5555)
+        }
+    }
+
+    // Returns why the trimmed name cannot become a tab, or null if it can.
+    private fun findRefusalReason(name: String): class_2561? {
+        // Forbid creating tabs named like the all-servers tab
+        val allName = class_2561.method_43471("gui.servertabs.all").string
+        return when {
+            name.isEmpty() ->
+                class_2561.method_48321("gui.servertabs.name_empty", "Please enter a name")
+            // Alle and the string of the gui.servertabs.all text are refused because load
+            // drops a stored Alle tab; a name already in use is accepted again as another tab.
+            name == allName || name == "Alle" ->
+                class_2561.method_48321("gui.servertabs.name_reserved", "This name is reserved for the all-servers tab")
+            else -> null
+        }
     }
 }
